The two-choice order dialog only works inside the after-sale application screen. Each choice casts the host activity to that one class to read its order, so any other activity can open the dialog but crashes with ClassCastException as soon as the user taps an option. Let another activity, or a fragment that opens the dialog, receive the user's choice and run its own follow-up, with the dialog already dismissed by then. This should still work after the screen is recreated. The after-sale screen must keep behaving exactly as it does now, without any change on its side.

The dialog offers two options, tv_half and tv_all, and carries out the follow-up itself. For tv_half it calls PartGoodsListKtActivity's startActivity with the host's orderId and "1", and the class comment says tv_all opens BackGoodsActivity with "0" and null. Both need an order, and the dialog gets it by casting getActivity() to ApplySaleAfterActivity. The comment openly states the consequence: any other host throws ClassCastException. What makes this awkward is the timing. Nothing checks the host when the dialog opens, so it looks fine until somebody taps an option.

The root of the problem is that a general question, part of the goods or all of them, is tied to one specific screen's answer to it. The dialog needs a way to hand the answer over to whoever asked. I want a small listener contract with one method per option, which a host implements when it wants to run the follow-up. The methods take no arguments, because the host already knows which order it is dealing with and the dialog has nothing to add.

The nearest alternative is to pass the order id into the dialog as an argument. That would remove the cast, but both destinations would stay fixed, so another screen could only reuse the dialog if it wanted exactly those two activities with exactly those flags. It would also mean carrying a second copy of a value the host already holds. A setter that takes a listener object is the other obvious route, but the platform rebuilds a fragment through its no-argument constructor after the activity is recreated, and a listener set by hand would be gone. The dialog would then quietly fall back to the cast.

So I look the listener up from relationships the framework restores by itself: first the target fragment, then the host activity. The target goes first because a fragment that names itself through setTargetFragment is the more specific request; if its activity happens to implement the contract too, the fragment that opened the dialog should still get the answer. The lookup belongs in onCreate, which at present only calls super. The activity is attached at that point, and a rebuilt instance runs onCreate again, so it finds the new host rather than the old one. The condition is that the target is set before the dialog is shown, and the contract's comment should say so.

When a listener exists, a tap dismisses the dialog first and then notifies. I choose that order so the host can open something else in its callback without this dialog still being up. The listener is held in a field, so the callback does not depend on the fragment remaining attached after dismissal. When there is no listener, the click handler goes on into the existing switch, which I leave alone, including its cast and its order of operations.

That fallback is what protects the current caller. ApplySaleAfterActivity creates the dialog with the plain constructor and calls show with its fragment manager and a tag. It sets no target and cannot implement a contract that does not exist yet, so the lookup gives null for it. An activity that is neither the after-sale screen nor a listener still fails with ClassCastException on a tap, as today. I prefer to keep that rather than swallow the tap, since a dialog that closes and does nothing would hide a wiring mistake.

Two examples make the difference concrete. Take an activity of some other class that implements the contract, with the user tapping tv_half. Under the present lines the cast to ApplySaleAfterActivity throws before PartGoodsListKtActivity is started. Under the new ones the listener is that activity, the dialog is dismissed, and onPartGoodsChosen runs on it once. Now take ApplySaleAfterActivity with an orderId of, say, 1001 and the same tap. Both before and after, PartGoodsListKtActivity is started with 1001 and "1", because the listener is null and the switch is reached as before.

The class comment has to change along with this, since it says that each choice casts the host. It should describe the listener first and limit the cast and the two fixed destinations to the case without one. The statement that each choice dismisses the dialog remains true on both paths.

Tests should pin the routing down. With a listening activity, tv_half must reach only onPartGoodsChosen and tv_all only onAllGoodsChosen, each after dismissal. With a listening target inside a listening activity, only the target should hear about it. With a target that does not implement the contract, the activity should still be asked. Recreating the activity while the dialog is open and then tapping should notify the new activity instance. Finally, the after-sale screen should still start the same goods list with its orderId and "1".

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with no title and two choices that both start a follow-up flow for an order.
  * ButterKnife binds the view inflated in onCreateView, and the binding is released in
- * onDestroyView. Each choice casts the host activity to ApplySaleAfterActivity to read orderId, so
- * any other host throws ClassCastException. The tv_half choice opens a goods list with "1", and
+ * onDestroyView. A target fragment or host activity that implements OnChoiceListener runs the flow
+ * itself. Without one, each choice casts the host activity to ApplySaleAfterActivity to read
+ * orderId, so any other host throws ClassCastException. There tv_half opens a goods list with "1",
+ * and
  * tv_all opens BackGoodsActivity with "0" and null. Each choice also dismisses the dialog.
  */
 package com.alvatix.meimiaomiao.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,26 @@
 
     private static final String TAG = "ChooseDialogFragment";
     Unbinder unbinder;
+    @Nullable
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Implemented by the host activity, or by the fragment passed to setTargetFragment before the
+     * dialog is shown, to run the follow-up flow itself. Called after the dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+
+        /** The user picked tv_half. */
+        void onPartGoodsChosen();
+
+        /** The user picked tv_all. */
+        void onAllGoodsChosen();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        choiceListener = findChoiceListener();
 
     }
 
@@ -70,8 +89,40 @@
     }
 
 
+    /**
+     * Prefers the target fragment over the host activity. Returns null when neither implements
+     * OnChoiceListener.
+     */
+    @Nullable
+    private OnChoiceListener findChoiceListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChoiceListener) {
+            return (OnChoiceListener) target;
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyChoice(int viewId) {
+        switch (viewId) {
+            case R.id.tv_half:
+                choiceListener.onPartGoodsChosen();
+                break;
+            case R.id.tv_all:
+                choiceListener.onAllGoodsChosen();
+                break;
+        }
+    }
+
     @OnClick({R.id.tv_half, R.id.tv_all})
     public void onViewClicked(View view) {
+        if (choiceListener != null) {
+            ChooseDialogFragment.this.dismiss();
+            notifyChoice(view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_half:
                 PartGoodsListKtActivity.Companion.startActivity(getActivity(), ((ApplySaleAfterActivity) getActivity()).orderId,"1");
